The About screen's update button does not work as it should. The activity implements the click handler that opens the update URL, but nothing in the screen sets up the button to reach it, so tapping it probably does nothing. Whether the button shows is decided once, when the screen is created, so it goes stale if upgrade data changes while the screen sits in the back stack. It is also shown when no update URL is configured. The button should appear only when an update can really be opened, stay current whenever the screen is shown, and open the browser when tapped.

Today onCreate looks up the update button with findViewById into a local variable, uBtn. It sets the button to INVISIBLE or VISIBLE from a single call to the account's mUpgrade.hasNewVersion(), and then drops the reference. The class declares that it implements View.OnClickListener and has an onClick that switches on R.id.update_button and calls SimpleWebView.jumpToSystemBrowser with the configured update URL. Nowhere does the activity pass itself to setOnClickListener, though. Unless the layout wires the click some other way, which I doubt, that onClick branch is dead and the visible button does nothing.

The second gap is timing. Visibility is computed exactly once. If the screen was created before the upgrade data arrived, the button stays INVISIBLE for as long as the activity lives. That covers coming back from another screen, and it covers coming back from the system browser that this very button opens. The reverse case is just as stale: if hasNewVersion() later turns false, the button stays VISIBLE.

The third gap is the URL. The visibility decision ignores getApplicationUpdateUrl() entirely. An account that reports a newer version while the property config has no update URL still gets a button, and once clicks are wired that button would hand an empty address to the system browser.

I want one decision, used everywhere, about whether an update can be offered. It should need both a newer version and a non-empty update URL. I will put it in a private canUpdate(), with a small getUpdateUrl() so the long chain through WBCameraApplication.getInstance().getPropertyConfig() is written once. A private refreshUpdateButton() applies that decision to the view. It keeps INVISIBLE rather than GONE, as the existing comment explains, because the button's space should stay in the layout. That comment moves into the helper's doc so it stays next to the code it describes.

To use the button outside onCreate I need a reference to it, so uBtn becomes a field, mUpdateButton. I considered adding @InjectView(R.id.update_button) alongside mVersion. I am not sure the injector assigns to a field typed as plain View, so I keep the existing findViewById call and only store its result. onCreate then registers the activity as the click listener. That is the missing step that makes the existing onClick reachable.

For freshness, onResume is the natural place. It always runs after onCreate and again every time the screen returns to the foreground. So onCreate no longer sets visibility at all and onResume calls refreshUpdateButton(). Using onStart would work too, but onResume also covers a dialog or the browser partly covering the screen, which is cheap to handle. Doing it in both onCreate and onResume would only compute the same thing twice on first launch.

onClick checks canUpdate() again before leaving the app. A tap can come in after the data changed but before the next onResume, for example when a background upgrade check finishes while the screen is open. If the check fails, the click refreshes the button, which then hides itself, and does nothing else. If it passes, the click opens the browser with getUpdateUrl(), the same URL as before.

TextUtils.isEmpty is the platform's usual null-or-empty check and needs one import. getApplicationUpdateUrl() is probably a String, since it is already handed straight to jumpToSystemBrowser, so it fits isEmpty's CharSequence parameter. The file-level comment says the button appears only on a newer version. I extend it to mention the URL condition and the re-evaluation on resume and on tap, so it stays true. The request callbacks, the progress bar handling and the version text are untouched. Callers only start this activity by class through JumpUtils.jumpTo and list it by class in tests, so nothing they rely on changes.

Two examples. Say hasNewVersion() returns true and the update URL is an empty string. Today the button is VISIBLE and a tap does nothing. After the change canUpdate() is false and the button is INVISIBLE. Now say hasNewVersion() is false when the screen is created and becomes true before the user comes back to it from another screen. Today the button stays INVISIBLE. After the change onResume recomputes it, the button becomes VISIBLE, and a tap opens the configured URL in the browser.

A test should pin down the visibility matrix: both conditions true gives VISIBLE, and either one false gives INVISIBLE, never GONE. It should check that a performClick on the button reaches the browser jump when an update is possible. It should check that a click after the upgrade flag flips to false hides the button and does not jump. It should also cover a pause and resume after the flag changes, to confirm the button follows the new state. The existing settings test already starts this activity by class, so it can probably host these cases with a stubbed account and property config.

@@ -1,11 +1,14 @@
 /*
- * Shows the app version and, only when the account's upgrade data reports a newer version, a
- * button that opens the update URL in the system browser. The request callbacks show a progress
- * bar when any request starts and hide it again on success, failure or error.
+ * Shows the app version and, only when the account's upgrade data reports a newer version and an
+ * update URL is configured, a button that opens that URL in the system browser. The button's
+ * state is re-evaluated each time the screen is shown and again when it is tapped. The request
+ * callbacks show a progress bar when any request starts and hide it again on success, failure or
+ * error.
  */
 package com.zalrano.activity.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     @InjectView(R.id.version)
     private TextView mVersion;
     
+    private View mUpdateButton;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,35 @@
 
         mVersion.setText(String.format(this.getResources().getString(R.string.format_about_version), SystemUtils.getVersion(false)));
         
-        View uBtn = this.findViewById(R.id.update_button);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
-        // update.
-        uBtn.setVisibility(!WBCameraApplication.getInstance().getAccount().mUpgrade.hasNewVersion()?View.INVISIBLE:View.VISIBLE);
+        mUpdateButton = this.findViewById(R.id.update_button);
+        mUpdateButton.setOnClickListener(this);
+        // Visibility is set in onResume, which always follows onCreate.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The upgrade data may change while this screen is in the back stack, so the button is
+        // re-evaluated every time the screen is shown.
+        this.refreshUpdateButton();
+    }
+    
+    /**
+     * Shows the update button only when an update can actually be opened. INVISIBLE rather than
+     * GONE keeps the button's space in the layout when there is no update.
+     */
+    private void refreshUpdateButton() {
+        mUpdateButton.setVisibility(this.canUpdate()?View.VISIBLE:View.INVISIBLE);
+    }
+    
+    private boolean canUpdate() {
+        return WBCameraApplication.getInstance().getAccount().mUpgrade.hasNewVersion()
+                && !TextUtils.isEmpty(this.getUpdateUrl());
+    }
+    
+    private String getUpdateUrl() {
+        return WBCameraApplication.getInstance().getPropertyConfig().getApplicationUpdateUrl();
     }
     
     
@@ -84,7 +114,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.update_button: {
-                SimpleWebView.jumpToSystemBrowser(this, WBCameraApplication.getInstance().getPropertyConfig().getApplicationUpdateUrl());
+                // Re-check at click time: the upgrade data may have changed since the button was
+                // last refreshed.
+                if(!this.canUpdate()) {
+                    this.refreshUpdateButton();
+                    break;
+                }
+                SimpleWebView.jumpToSystemBrowser(this, this.getUpdateUrl());
                 break;
             }
         }
